Tables that have no saved position on the bill map can be placed on top of tables that do. Once a table saved at 960:70 has been looked up, the next new table is offered that very point, and a second request for it gives 960:100, which still overlaps a 36-pixel node. Asking twice for the same new table also gives two different points and uses up both.

New tables should land only where they cover neither a saved table nor one placed earlier, and a table should keep its place when asked again. Saved positions must stay exactly as stored. New tables may land at different coordinates than today.

A key's point comes from one of two sources: the parsed MapConfigPos text, or the column grid driven by nextX and nextY. The grid branch knows nothing about the saved points. It wraps the cursor if needed, returns whatever the cursor holds and moves nextY down by 30. Nothing compares that point with the entries parsed a few lines earlier in the same call, although they are all at hand.

The cursor jump makes this worse. When the requested key has a saved point on the 60-step grid, the cursor moves to that point, not past it. With MapConfigPos set to "A:960:70", a call for A returns (960,70) and leaves the cursor there. A call for an unsaved B then returns (960,70) too, exactly on top of A, and a second call for B returns (960,100). Nodes are drawn 36 by 36, so A covers y from 70 to 106 and B still runs into it.

The second weakness is that the grid branch has no memory of the key. BillGraphListener calls positionFor for a table and then addTableNode for the same table, and addTableNode asks for the position again. Each new table therefore takes two slots and is drawn at the second. With no saved text, the first table is offered (900,10) and drawn at (900,40), and the next is offered (900,70) and drawn at (900,100). The 60-pixel spacing that results looks fine, but only because of the duplicate call. A caller asking once per table would get 30-pixel steps for 36-pixel nodes, so neighbours would overlap.

I want to fix both in the layout itself and leave the callers alone. Dropping the extra positionFor call in the listener would look tidy, but it would expose the 30-pixel step and still let new tables cover saved ones. Raising the step to 60 would help neighbours in a column, yet it would not protect against a saved point such as 910:20 that sits between slots. What matters is whether two node boxes overlap, so that is the test I make, and the step can stay at 30.

The rule for a free slot is simple. Two boxes of equal size overlap when both the horizontal and the vertical distance between their corners are below the node size. The size is currently a pair of literal 36s in the setNodeBounds call, so I turn it into a constant shared by the drawing and the check. If the two numbers were kept apart, a later change to the icon size would quietly bring the overlaps back.

While parsing, I collect each saved point into a list of occupied places. If a key occurs twice in the text, the later entry wins in the map, so the earlier point has to leave the list again, or a place nobody uses would be blocked. Slots already given out are added only in the grid branch, where they are needed. The parsing calls themselves do not change, so malformed entries fail as they do now, and a saved key still gets its stored point even if two saved points overlap each other.

For a key without a saved point, the first call walks from the cursor until a slot passes the check, then remembers it under that key. I use HashMapKeyIgnoreCase for this because saved keys are matched through the same class, and the two lookups should agree on what counts as the same key. Later calls return a fresh Point with the same coordinates, so a caller that alters its result cannot move the remembered slot. A saved entry is still looked up first, so one that appears later takes over from a remembered slot.

Applied to the examples, B beside A at 960:70 now tries y 70 and 100, rejects both and gets (960,130), where the vertical distance is 60. Asking again gives (960,130) once more. With no saved text, the first table is drawn at (900,10). For the second, y 40 is only 30 away and is rejected, so it gets (900,70). The 60-pixel spacing survives, now produced by the check and not by the repeated call, but the whole column starts 30 pixels higher than it did.

The search always ends. Every attempt moves the cursor down, and once nextY reaches 700 it wraps to y 10 and moves 80 to the right, while the list of occupied points is finite. The wrap has to sit inside the loop, because a rejected slot at y 670 pushes nextY to 700 in the middle of a search. Columns 80 apart never conflict with each other at a node size of 36, so a full column simply leads into the next one.

Some limits remain. The layout sees saved points and the slots it has handed out, not where nodes currently sit on the canvas, so a node dragged since loading is not avoided unless its new point reaches MapConfigPos. A saved entry also reserves its space when its table is not on the map, which I find acceptable since that table may come back. The remembered slots last as long as the layout object, just as the cursor does.

Tests should pin down the two-table case with empty text, giving (900,10) and (900,70) with each key asked twice, and the 960:70 case giving (960,130). An off-grid entry such as 910:20 should push the first new table to (900,70), since y 10 and 40 are both too close. A repeated key in the text should block only its last point, and a thirteenth new table should land at (980,10).

@@ -1,7 +1,9 @@
 /*
  * Places table nodes on a map, taking each key's point from the bill's MapConfigPos text or else
- * the next slot of a column grid that starts at (900,10). billMeta must be set first, and the
- * shared nextX/nextY cursor makes placement depend on call order.
+ * the next free slot of a column grid that starts at (900,10). A slot is free when a node there
+ * overlaps neither a saved point nor a slot given out before, and a key keeps the slot it got.
+ * billMeta must be set first, and the shared nextX/nextY cursor makes placement depend on call
+ * order.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 public final class BillMapLayout {
 	BillMetaData billMeta = null;
 
+	/** Width and height of a table node; nodes closer than this on both axes overlap. */
+	private static final int NODE_SIZE = 36;
+
 	private int nextX = 900;
 	private int nextY = 10;
 
 	private ArrayList placedKeys = new ArrayList();
+
+	/** Grid slot of each key without a saved point, so that asking again gives the same one. */
+	private HashMapKeyIgnoreCase slotsByKey = new HashMapKeyIgnoreCase();
+
+	/** The same slots as a plain list of points, for the overlap check. */
+	private ArrayList givenSlots = new ArrayList();
 
 	BillIconItem addTableNode(GraphManager mgr, BillMetaTable table) {
 		Point pos = positionFor(table.Key);
@@ -30,7 +41,7 @@
 
 		boolean added = mgr.addNode(node);
 		if (added && pos != null) {
-			mgr.setNodeBounds(node, pos.x, pos.y, 36, 36);
+			mgr.setNodeBounds(node, pos.x, pos.y, NODE_SIZE, NODE_SIZE);
 		}
 		return node;
 	}
@@ -38,12 +49,16 @@
 	/**
 	 * Reparses MapConfigPos on every call. A saved point on the 60-step grid, such as 960:70, also
 	 * moves the cursor there. Entries without three numeric parts throw.
+	 *
+	 * A key without a saved point gets the first free slot from the cursor on. Later calls for that
+	 * key return the same point until MapConfigPos holds an entry for it.
 	 */
 	Point positionFor(String key) {
 		BillMetaData billMeta = this.billMeta;
 
 		// MapConfigPos entries look like "key:x:y", separated by ';'
 		HashMapKeyIgnoreCase latest = new HashMapKeyIgnoreCase();
+		ArrayList occupied = new ArrayList();
 		if (billMeta.MapConfigPos != null && !billMeta.MapConfigPos.isEmpty()) {
 			String[] checked = billMeta.MapConfigPos.split(";");
 			for (String ps : checked) {
@@ -54,6 +69,11 @@
 				if ((Integer.parseInt(array[1]) - 900) % 60 == 0 && (Integer.parseInt(array[2]) - 10) % 60 == 0) {
 					placedKeys.add(array[1] + "_" + array[2]);
 				}
+				if (latest.exists(posKey)) {
+					// a later entry for the same key replaces the earlier one
+					occupied.remove((Point) latest.get(posKey));
+				}
+				occupied.add(oPoint);
 				latest.put(posKey, oPoint);
 			}
 		}
@@ -66,18 +86,43 @@
 				nextY = symbolMatch.y;
 			}
 
+		} else if (slotsByKey.exists(key)) {
+			symbolMatch = new Point((Point) slotsByKey.get(key));
 		} else {
-			// Wraps once nextY reaches 700: after 23 slots (y 10 to 670), y resets to 10 and x
+			occupied.addAll(givenSlots);
+			Point slot = nextFreeSlot(occupied);
+			slotsByKey.put(key, slot);
+			givenSlots.add(slot);
+			symbolMatch = new Point(slot);
+		}
+		return symbolMatch;
+	}
+
+	/** Walks the grid from the cursor to the first free slot and leaves the cursor after it. */
+	private Point nextFreeSlot(ArrayList occupied) {
+		Point slot;
+		do {
+			// Wraps once nextY reaches 700: after 23 steps (y 10 to 670), y resets to 10 and x
 			// goes from 900 to 980.
 			if (nextY / 700 > 0) {
 				nextY = 10;
 				nextX += 80;
 			}
-			symbolMatch = new java.awt.Point(nextX, nextY);
+			slot = new Point(nextX, nextY);
 
 			nextY += 30;
+		} while (overlapsAny(slot, occupied));
+		return slot;
+	}
+
+	private static boolean overlapsAny(Point slot, ArrayList occupied) {
+		for (Object item : occupied) {
+			Point other = (Point) item;
+			if (Math.abs(slot.x - other.x) < NODE_SIZE && Math.abs(slot.y - other.y) < NODE_SIZE) {
+				return true;
+			}
 		}
-		return symbolMatch;
+		return false;
 	}
 
 	/**
